Pulling down the hall list only reloads the notice list. The banner, the hot-contract strip and the position markers stay stale until the next resume. Pull-down should refresh the whole hall quietly, behind the pull spinner and without a blocking progress dialog.

Today onPullDownToRefresh calls only refreshNews, which sends one request for the type 1 notice list. Everything in the header comes from refreshAll: the banner (fetchNewsNotice), the hot contracts (fetchContractList), the order counts (fetchPositionOrders), the home ads and the promote info. refreshAll runs from onResume and, through pageChange, on a switch to this tab. So a user who pulls down to get fresh data still sees an old contract strip and banner until they leave the screen and come back.

I could simply call refreshAll(false) from the pull listener as well. But refreshAll's force flag does not control everything. It controls the dialog in fetchContractList, yet fetchPromoteInfo calls ProgressDialog.showProgress unconditionally. A pull-down would then put a modal progress dialog over the pull spinner. The same thing already happens on every switch to this tab, even though pageChange passes false, which is clearly meant as the quiet variant. I will pass the flag through so that fetchPromoteInfo shows its dialog only when asked. That makes force mean "show progress" consistently. I prefer this to a separate pull-only refresh method, which would duplicate the list of fetches and drift from refreshAll.

The promote listeners already call dismissProgress on success and on error. When no dialog was shown they dismiss nothing of their own. A forced refresh still shows and dismisses the dialog as before. The pull spinner is still stopped by fetchNotices through stopRefresh, on success or error, because refreshNews keeps running first. The comments on refreshAll and fetchPromoteInfo have to change, since both describe the old dialog behaviour.

For example, a pull-down today sends one notice request and leaves hotProducts untouched. Afterwards it sends that request plus the five from refreshAll, with no progress dialog. The spinner alone shows activity, and the strip is rebuilt from the reply. A pageChange to the hall tab today shows the promote dialog; afterwards it shows none. onResume, calling refreshAll(true), still shows the dialogs for both the contract list and the promote info. A test should pin that refreshAll(false) never opens the progress dialog and that refreshAll(true) still does.

@@ -267,14 +267,14 @@
 
 	/**
 	 * Sends five requests with no ordering between their replies; force only decides whether the
-	 * contract-list fetch shows the progress dialog.
+	 * contract-list and promote-info fetches show the progress dialog.
 	 */
 	private void refreshAll(boolean force) {
 		fetchNewsNotice();
 		fetchContractList(force);
 		fetchPositionOrders();
 		fetchAdsNews();
-		fetchPromoteInfo();
+		fetchPromoteInfo(force);
 	}
 
 	/**
@@ -294,10 +294,12 @@
 	}
 
 	//邀请分享
-	private void fetchPromoteInfo() {
-		// The dialog is shown here on every refresh, whatever the force flag, and dismissed by
-		// either the success or the error listener below.
-		ProgressDialog.showProgress(getActivity());
+	private void fetchPromoteInfo(boolean showProgressDialog) {
+		// The dialog is shown only for a forced refresh; the success and error listeners below
+		// dismiss it either way.
+		if (showProgressDialog) {
+			ProgressDialog.showProgress(getActivity());
+		}
 		new RequestBuilder<com.talrivex.magnifier.model.newmodel.Response<PromoteInfoModel>>()
 				.url(ApiConfig.buildUrl("/promotion/get-promote-info"))
 				.addParam("token", UserSession.getInstance().getToken())
@@ -826,6 +828,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshNews();
+				// Also reloads banner, hot contracts and positions, without a progress dialog;
+				// the pull spinner is stopped by the notice reply.
+				refreshAll(false);
 			}
 
 			@Override
